The recursive cloud search filter is all-or-nothing. It can switch recursion on or off, but it cannot say how deep the search should go. For large folder trees, that means either searching only the top folder or walking every level below it. I want the filter to optionally carry a maximum depth and to answer whether a given level lies within it. The depth should survive parceling, count as a content change, and show up when the filter describes itself. Filters built the way they are today must keep recursing without limit.

Today the filter holds two things: a final long id and a mutable isExcluded flag, and nothing else worth mentioning beyond the static CREATOR and SIZE. getItem returns null. equals and hashCode look only at getId. compareContents looks only at the flag. writeToParcel writes the id as a long and the flag as an int, and the Parcel constructor reads them back in that order. Whatever uses this filter can learn only one thing: recursion is on when the filter is present and not excluded. Elsewhere in the program a search task checks exactly that, with instanceof plus !isExcluded(), so the answer is a bare yes or no.

The gap is that "recursive" has no bound. A cloud folder tree can be deep, and the only choices are the searched folder alone or everything underneath it. A depth limit belongs to this filter's own job, since the filter is the thing that says recursion happens at all. It is not a concern that would fit its sibling filters equally well.

I will model the limit as an int maxDepth. Levels count from the searched folder, with 0 being that folder itself. A public constant UNLIMITED_DEPTH of -1 means no bound. I prefer a sentinel over a nullable Integer because the class already parcels primitives with writeLong and writeInt, and a boxed value would need an extra presence marker in the parcel. The field is final, like id. Changing the depth means building a new filter, while isExcluded keeps its existing mutability untouched.

Negative values other than -1 get one rule: the three-argument constructor collapses every negative limit to UNLIMITED_DEPTH. Throwing would be the other option. But a negative depth has no sensible meaning besides "no limit", and normalising means two filters built with -1 and -5 compare as having the same contents. Without that, compareContents would report a difference between two limits that are meant to say the same thing.

Existing callers build filters with new XwCloudRecursiveFilter(1L, false). That two-argument constructor has to keep compiling and keep today's meaning. It now delegates to the three-argument one with UNLIMITED_DEPTH, so those filters still recurse without limit. The search task's instanceof check also still holds for them. The three-argument constructor becomes the one that assigns fields, so there is still a single place where state is set.

For callers I add getMaxDepth, isDepthLimited and includesDepth(int). includesDepth returns false for any negative level. It returns true for every non-negative level when the filter is unlimited, and otherwise it returns true when the level is at most maxDepth. I deliberately keep the exclusion flag out of includesDepth. The search task already decides on/off through isExcluded(), and mixing the two would let one question silently answer the other. The search task will probably want to consult includesDepth while walking folders; that wiring still has to be checked there and is not part of this class.

Parceling has to carry the new value, or a filter handed across a Bundle would come back unlimited. writeToParcel writes getMaxDepth() as an int after the flag. The Parcel constructor passes parcel.readLong(), parcel.readInt() > 0 and parcel.readInt() straight into the three-argument constructor. Java evaluates arguments left to right, so the reads happen in the same order as the writes, and the normalisation in the constructor applies to parcelled values as well. Both ends of this format live in this class. A parcel is probably never kept beyond the running app, so I see no saved data depending on the old two-field layout.

compareContents currently returns isExcluded() != filter.isExcluded() for two instances of this class. The depth should count the same way the flag does. So the result becomes true when the flags differ or when getMaxDepth() differs. When the depths are equal, every result is exactly what it is today. I leave the existing polarity of that comparison alone; the task is the depth, not the comparison's convention. equals and hashCode stay id-only, as their comments say. Two filters with the same id and different depths are equal objects with different contents, which is the same relationship the flag already has.

toString gains ", maxDepth=" followed by the value before the closing parenthesis. For new XwCloudRecursiveFilter(1L, false), the text today is "XwCloudRecursiveFilter(id=1, isExcluded=false)". Afterwards it is "XwCloudRecursiveFilter(id=1, isExcluded=false, maxDepth=-1)". That is the one caller-visible text change, and the task asks for it.

Two worked examples. With new XwCloudRecursiveFilter(1L, false, 2), includesDepth(0) and includesDepth(2) are true, includesDepth(3) is false, and isDepthLimited() is true. Compare it with new XwCloudRecursiveFilter(1L, false, 3): compareContents gives true, because the depths differ. Under the present lines, with only the flags to look at, the same pair would give false. With new XwCloudRecursiveFilter(1L, false, -5), getMaxDepth() is -1, isDepthLimited() is false, and includesDepth(1000) is true.

The header comment describes the parcel order, what compareContents reports, and that only the two-argument constructor builds instances. All three become false, so I rewrite them. The new field gets a doc comment in the same style as isExcluded's, noting that equals and hashCode ignore it. The comment in the Parcel constructor and the one in compareContents get the same treatment. SIZE stays as it is. Nothing here shows what it measures, so I do not touch it.

A test should pin down several things. A parcel round trip must keep id, flag and depth, including UNLIMITED_DEPTH. Negative limits must normalise to -1. includesDepth must hold at the boundary, with maxDepth itself included and maxDepth + 1 excluded, and must reject negative levels. compareContents must react to a depth difference alone while still reacting to a flag difference alone. equals and hashCode must still ignore the depth. Finally, the two-argument constructor must yield an unlimited filter.

@@ -1,9 +1,11 @@
 /*
- * Represents an id-keyed search filter with an exclusion flag and no item, parceled for Android.
- * The id alone drives getId, equals and hashCode, and getItem always returns null. compareContents
- * returns false for another class and otherwise reports whether the flags differ. The Parcel
- * constructor reads the long id and then the int flag, the order writeToParcel uses. Only the
- * two-argument constructor builds instances directly, so callers always pass the flag explicitly.
+ * Represents an id-keyed search filter with an exclusion flag, an optional depth limit and no
+ * item, parceled for Android. The id alone drives getId, equals and hashCode, and getItem always
+ * returns null. compareContents returns false for another class and otherwise reports whether
+ * the flags or the depth limits differ. The Parcel constructor reads the long id, the int flag
+ * and then the int depth limit, the order writeToParcel uses. The two-argument constructor keeps
+ * recursion unlimited; the three-argument constructor sets a limit, and any negative limit is
+ * stored as UNLIMITED_DEPTH.
  */
 package de.almelor.project.android.xworks.components.cloud.search.filters;
 
@@ -20,19 +22,28 @@
 public final class XwCloudRecursiveFilter implements IXwSearchFilter<Unit> {
    public static final ParcelCreator CREATOR = new ParcelCreator(null);
    public static final int SIZE;
+   /**
+    * Depth limit meaning that recursion descends into every level below the searched folder.
+    */
+   public static final int UNLIMITED_DEPTH = -1;
    public final long id;
    /**
     * Ignored by equals and hashCode; read by compareContents and toString.
     */
    public boolean isExcluded;
+   /**
+    * Deepest level below the searched folder that recursion reaches, 0 being the folder itself,
+    * or UNLIMITED_DEPTH. Ignored by equals and hashCode; read by compareContents and toString.
+    */
+   public final int maxDepth;
 
    static {
       SIZE = 8;
    }
 
    public XwCloudRecursiveFilter(Parcel parcel) {
-      // Writes of 1 and 0 read back as true and false.
-      this(parcel.readLong(), parcel.readInt() > 0);
+      // Writes of 1 and 0 read back as true and false; the depth limit follows the flag.
+      this(parcel.readLong(), parcel.readInt() > 0, parcel.readInt());
    }
 
    @Override
@@ -72,7 +83,7 @@
 
    @Override
    public String toString() {
-      return "XwCloudRecursiveFilter(id=" + id + ", isExcluded=" + isExcluded + ")";
+      return "XwCloudRecursiveFilter(id=" + id + ", isExcluded=" + isExcluded + ", maxDepth=" + maxDepth + ")";
    }
 
    @Override
@@ -80,10 +91,30 @@
       return isExcluded;
    }
 
+   public int getMaxDepth() {
+      return maxDepth;
+   }
+
+   public boolean isDepthLimited() {
+      return maxDepth != UNLIMITED_DEPTH;
+   }
+
+   /**
+    * Tells whether a folder the given number of levels below the searched folder lies within the
+    * depth limit. Negative levels are never included. The exclusion flag is not consulted here.
+    */
+   public boolean includesDepth(int depth) {
+      if (depth < 0) {
+         return false;
+      }
+      return !isDepthLimited() || depth <= maxDepth;
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeLong(getId());
       parcel.writeInt(isExcluded() ? 1 : 0);
+      parcel.writeInt(getMaxDepth());
    }
 
    @Override
@@ -93,13 +124,19 @@
          return false;
       }
       XwCloudRecursiveFilter filter = (XwCloudRecursiveFilter) other;
-      // Same class: true only when the flags differ.
-      return isExcluded() != filter.isExcluded();
+      // Same class: true only when the flags or the depth limits differ.
+      return isExcluded() != filter.isExcluded() || getMaxDepth() != filter.getMaxDepth();
    }
 
    public XwCloudRecursiveFilter(long id, boolean isExcluded) {
+      this(id, isExcluded, UNLIMITED_DEPTH);
+   }
+
+   public XwCloudRecursiveFilter(long id, boolean isExcluded, int maxDepth) {
       this.id = id;
       this.isExcluded = isExcluded;
+      // Every negative limit collapses to UNLIMITED_DEPTH so compareContents sees one value.
+      this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
    }
 
    public static final class ParcelCreator implements Parcelable.Creator {
